A property bill query constructed with its start month later than its end month keeps the range backwards, so it describes a period that cannot contain any bills. When both months are clearly written as year and month, the query should end up with the earlier one as start and the later one as end. Ordered, missing, or otherwise written months must stay exactly as passed.

The constructor of PropertyQueryBody copies billStartMonth and billEndMonth straight into the fields and never compares them. If a caller passes them the wrong way round, the object carries a range that ends before it begins. SelectPropertyActivity takes its mMaxMonth from billEndMonth and its mMinMonth from billStartMonth, then steps back in time and checks whether the start month equals mMinMonth. With swapped bounds that walk probably starts at the wrong end and never meets its stopping month, so the mistake goes further than a single empty answer.

I want to put the two months in order where they enter the object. Throwing an exception is the other obvious choice, but the intent of a reversed pair is not in doubt: the same two months bound the same period. Failing on a screen that only wants to show bills would be harsher than the mistake deserves. The constructor is the right spot because it receives both values together. Code that assigns the public fields later, as the activity does on its cloned body, sets one month at a time, and there an ordering rule could misfire halfway through. The activity computes that start as eleven months before the end, so that pair is already ordered.

The risk lies in the comparison. These are plain strings, and comparing them as they stand would damage valid input: "2023-9" sorts after "2023-10", so a correct September to October range would be turned round. I therefore only judge a pair when both values are a four-digit year and a two-digit month from 01 to 12, with at most one separator character between them. The separator is dropped before comparing, so "2023-09" and "202310" are still ordered by date. Anything else, including null and the empty string, counts as not reversed and is stored as it came. I would rather leave an odd format alone than guess at it.

Take "202312" as start and "202301" as end. Today the fields hold exactly that, December before January of the same year. With the check in place, billStartMonth becomes "202301" and billEndMonth becomes "202312". For "2023-9" and "2023-10" the first value does not fit the expected form, so both fields keep what was passed, as they do now. Two equal months are a valid one-month range and also stay put, since only a start strictly after the end counts as reversed.

The one thing a caller can notice is that, for a reversed pair, the fields no longer mirror the argument order; a short comment in the constructor says so. A test should pin down the reversed pair with and without a separator, an ordered pair, an equal pair, a null on either side, and the single-digit month case, because that last one is what a simpler comparison would get wrong.

@@ -44,8 +44,14 @@
         this.qryType = qryType;
         this.servCode = servCode;
         this.qryChargeType = qryChargeType;
-        this.billStartMonth = billStartMonth;
-        this.billEndMonth = billEndMonth;
+        // A range passed backwards is stored in order, so the start is never after the end.
+        if (isReversedRange(billStartMonth, billEndMonth)) {
+            this.billStartMonth = billEndMonth;
+            this.billEndMonth = billStartMonth;
+        } else {
+            this.billStartMonth = billStartMonth;
+            this.billEndMonth = billEndMonth;
+        }
         this.qryBillType = qryBillType;
 
         this.cust_status = cust_status;
@@ -78,4 +84,23 @@
         // Returns null only if the copy threw, after printing the stack trace.
         return propertyQueryBody;
     }
+
+    /**
+     * True only if both values are a four-digit year and a two-digit month, with at most one
+     * separator character between them, and the start is later than the end. Null, empty or
+     * differently written months give false.
+     */
+    private static boolean isReversedRange(String startMonth, String endMonth) {
+        if (startMonth == null || endMonth == null) {
+            return false;
+        }
+        String monthFormat = "[0-9]{4}[^0-9]?(0[1-9]|1[0-2])";
+        if (!startMonth.matches(monthFormat) || !endMonth.matches(monthFormat)) {
+            return false;
+        }
+        // Only the digits are compared, so the separator does not affect the order.
+        String startDigits = startMonth.replaceAll("[^0-9]", "");
+        String endDigits = endMonth.replaceAll("[^0-9]", "");
+        return startDigits.compareTo(endDigits) > 0;
+    }
 }
